The saved-view graph test can pass without proving anything. It saves PoolGraph on the first graph, and its last wait accepts any graph on screen whose current graph view is PoolGraph. The first graph already meets that before the saved view is reopened, so a saved view that loses its graph view, or never opens, may go unnoticed. Make the final check succeed only when opening and executing Pools with graph is what brings PoolGraph back. It should hold whether the workspace builds a new graph or reuses the old one.

The purpose of this test is to show that a view saved while its graph shows a saved graph view comes back with that graph view. The decisive moment is the last wait, after the entry Pools with graph is opened from the tree and executed. It looks for a graph on screen whose current graph view is PoolGraph, and the comment above it rightly says that a graph alone is not enough.

The trouble is that the test itself creates that very state much earlier. It calls saveGraphView("PoolGraph") on the graph of the plain Logical-Pools view, and the whole scenario relies on this making PoolGraph the current graph view there. Between that call and the last wait, nothing takes PoolGraph off the first graph again. If that graph is still on screen when the wait begins, the condition holds at once, and the reopened view has contributed nothing.

A concrete case makes it plain. Suppose the saved view forgets its graph view, and executing it takes a moment to replace the workspace content. With the present lines, the first poll finds the old graph with the value "PoolGraph", the comparison is true and the test passes. The same happens if opening the entry does nothing at all. Both are exactly the regressions that this test should catch.

One remedy would be to remember the first controller and demand a different one at the end. I don't want that, because it assumes that each execution builds a fresh TCGraphController. If the workspace keeps one controller and loads new content into it, which I would have to check, a correct program would fail. The identity of the controller is also not what the test is about; the graph view it shows is.

Another remedy would be to open the plain Logical-Pools view once more in between and wait until PoolGraph is gone. That leans on a rule that this test does not establish, namely that the plain view never remembers the last graph view used. It also adds another round of opening and executing. I prefer to put the first graph into a known, different state by the means the test already uses.

So once the new entry is saved, I save the first graph again under the name OtherGraph. Its current graph view is then OtherGraph, and the last wait is false for it. In the example above the first poll now compares "OtherGraph" with "PoolGraph" and keeps waiting. Only a graph that has been given PoolGraph by the reopened view can end the wait, be it a new controller or the same one. If none comes, the wait should run out and fail the test, as Workbench.waitFor probably does for any condition that is never met.

The order matters here. OtherGraph must not be saved before the view itself is stored, or the view would be stored with the wrong graph view. The tree selecting Pools with graph is the point the test already treats as the end of the save, so the second graph view goes right after that and before the tree is used to open anything. I assume that saving a graph view afterwards does not write into the stored view; if it did, the last wait would fail, and that would be worth knowing.

The switch also has to be certain, otherwise the old weakness returns quietly. I therefore put saving a graph view into a small helper that runs the call on the event thread and then waits until getCurrentGraphView gives the same name. Using it for PoolGraph too sharpens the first half: Save on the filter tab is now clicked only when PoolGraph is really current. If saveGraphView ever stopped making the saved graph view current, the test would stop there and not at a puzzling later point.

The second save needs a firm hold on the first graph. Calling graph() again at that point would depend on the graph still showing after the filter tab has been brought up, and a null there would end in an exception that says little. Instead the very first wait keeps the controller it finds, in a one-element final array so that the anonymous Condition can write to it. That suits the file, which uses anonymous classes throughout, and it means both saves go to the same graph that the wait ended on.

What the test should pin down is then a sequence: PoolGraph is current when the view is saved, OtherGraph is current when the saved view is opened, and PoolGraph is current again once it has been executed. The name prompt, the click on Save and the steps through the tree stay as they are. The description at the top of the file and the comment before the last wait have to tell of the step in between, since a reader would otherwise wonder what OtherGraph is for and might take it out as superfluous.

@@ -2,8 +2,9 @@
  * Starts the space-finder system, opens and executes the Logical-Pools view, and waits for a graph
  * on screen. It saves a graph view named PoolGraph and then saves the view itself from the filter
  * tab, answering the name prompt with Pools with graph. Once the tool tree selects the new entry,
- * it is opened from the tree under Logical Pools and executed. The test then waits until the graph
- * on screen has PoolGraph as its current view.
+ * the first graph is saved again as OtherGraph, so that PoolGraph is no longer its current view.
+ * The entry is then opened from the tree under Logical Pools and executed. The test waits until the
+ * graph on screen has PoolGraph as its current view, which only the reopened view can bring back.
  */
 package com.pelmelio.ui.graph;
 
@@ -48,17 +49,43 @@
 		return null;
 	}
 
+	/**
+	 * Saves what the graph shows as a graph view of that name, and waits until it is the graph's
+	 * current graph view.
+	 */
+	private static void saveGraphView(final TCGraphController graph, final String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				graph.saveGraphView(name);
+			}
+		});
+		Workbench.waitFor(new Workbench.Condition()
+		{
+			public boolean met()
+			{
+				return name.equals(graph.getCurrentGraphView());
+			}
+		});
+	}
+
 	@Test
 	public void aSavedViewOpensAgainWithItsGraphView() throws Exception
 	{
 		SpaceFinderSystem.start();
 		SpaceFinderSystem.open("SFinder", "Logical-Pools");
 		SpaceFinderSystem.execute();
+		// The graph of the plain view is kept: both graph views below are saved from it, whether or
+		// not it still shows by then.
+		final TCGraphController[] first = new TCGraphController[1];
 		Workbench.waitFor(new Workbench.Condition()
 		{
 			public boolean met()
 			{
-				return graph() != null;
+				first[0] = graph();
+				return first[0] != null;
 			}
 		});
 		// Set up before Save is clicked, so the name prompt is filled with the view's title and
@@ -71,12 +98,12 @@
 				Workbench.click(w, "OK");
 			}
 		});
+		// the graph editor's View > Save, then the filter tab's Save
+		saveGraphView(first[0], "PoolGraph");
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				// the graph editor's View > Save, then the filter tab's Save
-				graph().saveGraphView("PoolGraph");
 				Workbench.filterTab();
 			}
 		});
@@ -98,10 +125,14 @@
 				return tree.getSelectionPath() != null && "Pools with graph".equals(tree.getSelectionPath().getLastPathComponent().toString());
 			}
 		});
+		// The first graph still has PoolGraph from the save above and would pass the last wait by
+		// itself. Another graph view takes its place, now that the view is saved with PoolGraph.
+		saveGraphView(first[0], "OtherGraph");
 		Workbench.open(tree, "Logical Pools");
 		Workbench.open(tree, "Pools with graph");
 		SpaceFinderSystem.execute();
-		// A graph on screen is not enough: its current graph view must also be PoolGraph.
+		// A graph on screen is not enough: its current graph view must also be PoolGraph. The first
+		// graph was left with OtherGraph, so PoolGraph can only come from the reopened view.
 		Workbench.waitFor(new Workbench.Condition()
 		{
 			public boolean met()
